The rate-the-app prompt can only be checked by actually showing it. The "is it due?" decision is fused with opening the dialog, so it cannot be asked for or exercised without a live activity. The thresholds (5 runs and 2 days at first, 10 runs and 5 days afterwards) are bare numbers repeated inside two long expressions. The statistics chain is repeated many times, and the current time is read twice. The decision should be available on its own, for a given moment, with no side effects, and with the rules stated once. The dialog's behaviour must stay exactly as it is.

Right now showIfDue builds two Boolean expressions, `first` and `fromTimeToTime`, and then shows the dialog if the setting allows it and either expression holds. `first` requires the first-run date to equal the last rater date, more than 5 runs since the last rater, and more than 2 days from the rater date to a fresh `new Date()`. `fromTimeToTime` negates the same equality and requires more than 10 runs and more than 5 days, again against its own `new Date()`. If the result is true it calls showDialog, which needs the activity, and returns true.

The weakness is that deciding and displaying are one call. The only way to learn whether the prompt is due is to let it pop up. Anything that wants to reason about the rule, whether a test or a screen that only wants to know, has to supply an Activity and accept a dialog. Besides that, the four thresholds are literals buried in expressions that differ only by a negation and two numbers. `this.application.getStatistics()` is called eight times, and the current time is taken separately in each branch. The literals also appear in the comments, which can drift away from the code.

The goal is a side-effect-free decision that showIfDue then acts on. I will add `isDue()` for the present moment and `isDueAt(Date now)` for an explicit moment. The second exists so that a test, or any caller, can fix the clock instead of depending on when it runs, and so that the time is read exactly once per decision. showIfDue shrinks to "if not due return false, otherwise show the dialog and return true". Its return value keeps its meaning, and HomeActivity's `!applicationRater.showIfDue()` keeps working unchanged.

I considered keeping the two Boolean variables and moving them into the new method as they are. That would still evaluate the equality twice and still require a reader to check that the two branches are mutually exclusive. An early branch on `firstRunDate.equals(lastRaterDate)` states the same thing directly. The never-shown case returns its comparison and the shown-before case returns the other. The setting check moves to the top, where it short-circuits everything, instead of being applied last. The result is identical, because the old code combined the setting with `&&` anyway.

The thresholds become four protected static final ints in two commented pairs: one for the never-shown case (5 and 2), one for the repeat case (10 and 5). Every comparison stays strictly greater-than, as the old code had it. I name the constants as thresholds to be exceeded rather than minimums, so nobody is tempted to turn `>` into `>=`. They are protected so the injected subclass can read them. Making them overridable is not part of this, so they stay final.

I read the statistics into locals once: the first-run date, the last rater date and the run count. The dates are probably `Date`, since remindLater sets the rater date from `new Date()`, and the type of the first-run getter still has to be confirmed when compiling. The run count goes into a `long`. That accepts an int, an Integer (unboxing then widening) or a long, whichever the getter probably returns, so I do not have to depend on its exact type.

I deliberately keep `DateUtils.daysBetween` inside each branch and after the run check, instead of computing a `days` local up front. The old expressions only reached daysBetween once the equality and the run count had already passed, because `&&` short-circuits. If the rater date were ever missing, an eager call could throw where the old code quietly returned false. Keeping the call last in each `&&` chain preserves exactly when it runs. It also means I make no assumption about the return type of daysBetween.

Some worked examples, using statistics where the rater date still equals the first-run date, the setting is on, 6 runs, and the rater date three days before now. Before the change, `first` is true (6 > 5 and 3 > 2), `fromTimeToTime` is false, and the dialog shows. After the change, isDueAt takes the never-shown branch, 6 > FIRST_RUNS_THRESHOLD (5) and 3 > FIRST_DAYS_THRESHOLD (2), so it returns true and showIfDue shows the dialog. With 5 runs, or exactly 2 days, both versions return false. Now suppose remindLater has moved the rater date, and there are 11 runs and 6 days. The old `fromTimeToTime` is true. The new code takes the repeat branch, 11 > 10 and 6 > 5, so it returns true. With 10 runs it returns false in both versions. With the setting off, both return false whatever the statistics say.

isDue and isDueAt read only settings and statistics. They need neither `activity` nor `jsonWriter`, and they write nothing. I will say so in their Javadoc, because the class header currently says that both fields must be set before the dialog is shown. That remains true for showIfDue and the button handlers, but not for the new query. The header comment is updated to mention that the decision can be taken on its own.

The comments around the persistence methods need touching as well. remindLater's Javadoc speaks of the longer "from time to time" thresholds. That name no longer exists in the code, so it should point at the repeat thresholds. neverShowAgain turns the setting off, and it is worth saying there that isDue returns false from then on, since that is now a callable consequence. The example sentence about 6 runs versus 5 runs moves from showIfDue's Javadoc to isDueAt, where the rule now lives. showIfDue's Javadoc simply ties its return value to isDue.

I must not change the stored format or the sentinel. A fresh Statistics is still detected by first-run date equal to rater date, and remindLater still writes `new Date()` and resets the counter to 0. showDialog, openStorePage, and the listeners calling openStorePage, remindLater and neverShowAgain are untouched. One thing to check is that InjectedApplicationRater does not already declare an `isDue` or `isDueAt` of its own. That is probably not the case, given its role of injecting the activity and writer.

A test should pin the boundaries through isDueAt with a fixed `now`. Both cases should be covered: 5 versus 6 runs and 2 versus 3 days while never shown, and 10 versus 11 runs and 5 versus 6 days after a remind-later. The test should also confirm that the setting being off overrides everything. Finally, it should assert that calling isDueAt leaves the statistics and settings unchanged and never touches the activity.

@@ -1,10 +1,11 @@
 /*
  * Decides from stored run statistics and settings whether to show a rate-the-app dialog, shows it
- * on the held activity, and records the user's choice. The three buttons hand control back through
- * listener objects to openStorePage, remindLater and neverShowAgain. Those methods update the
- * Statistics and Settings held by the application and persist them through jsonWriter. The
- * activity and jsonWriter must be set, as the injected subclass does, before the dialog is shown
- * or a button is pressed.
+ * on the held activity, and records the user's choice. The decision can also be taken on its own,
+ * for any given moment, without an activity and without showing anything. The three buttons hand
+ * control back through listener objects to openStorePage, remindLater and neverShowAgain. Those
+ * methods update the Statistics and Settings held by the application and persist them through
+ * jsonWriter. The activity and jsonWriter must be set, as the injected subclass does, before the
+ * dialog is shown or a button is pressed.
  */
 package org.garrilio.roamingcallcontrol.core;
 
@@ -25,30 +26,59 @@
     protected Activity activity;
     protected CallCorrectionStore jsonWriter;
 
+    // while the rater has never been shown, both of these must be exceeded, counted from the
+    // first run
+    protected static final int FIRST_RUNS_THRESHOLD = 5;
+    protected static final int FIRST_DAYS_THRESHOLD = 2;
+
+    // once the rater has been shown, both of these must be exceeded, counted from the moment it
+    // was last shown
+    protected static final int REPEAT_RUNS_THRESHOLD = 10;
+    protected static final int REPEAT_DAYS_THRESHOLD = 5;
+
     /**
-     * Returns true only when the dialog was shown. The first case holds while the rater date still
-     * equals the first-run date, as a fresh Statistics sets it: for example 6 runs and 3 days
-     * pass, but 5 runs or exactly 2 days do not. The setting checked below can block both cases.
+     * Returns true only when the dialog was shown, which happens exactly when isDue returns true.
      */
     public Boolean showIfDue() {
-        // rater never shown yet: more than 5 runs and more than 2 days since the first run
-        Boolean first = this.application.getStatistics().getFirstApplicationRunDate()
-                .equals(this.application.getStatistics().getLastApplicationRaterDate())
-                && this.application.getStatistics().getNumberOfApplicationRunsSinceLastApplicationRater() > 5
-                && DateUtils.daysBetween(this.application.getStatistics().getLastApplicationRaterDate(), new Date()) > 2;
+        if (!isDue()) {
+            return false; }
 
-        // rater shown before: more than 10 runs and more than 5 days since it was last shown
-        Boolean fromTimeToTime = !this.application.getStatistics().getFirstApplicationRunDate()
-                .equals(this.application.getStatistics().getLastApplicationRaterDate())
-                && this.application.getStatistics().getNumberOfApplicationRunsSinceLastApplicationRater() > 10
-                && DateUtils.daysBetween(this.application.getStatistics().getLastApplicationRaterDate(), new Date()) > 5;
+        showDialog();
 
-        if (this.application.getSettings().getShowApplicationRater() && (first || fromTimeToTime)) {
-            showDialog();
+        return true;
+    }
 
-            return true; }
+    /**
+     * Returns whether the dialog is due right now, without showing it. Needs neither the activity
+     * nor jsonWriter, and changes no statistics or settings.
+     */
+    public Boolean isDue() {
+        return isDueAt(new Date());
+    }
 
-        return false;
+    /**
+     * Returns whether the dialog is due at the given moment, without showing it. The setting is
+     * checked first and blocks both cases. The first case holds while the rater date still equals
+     * the first-run date, as a fresh Statistics sets it: for example 6 runs and 3 days pass, but
+     * 5 runs or exactly 2 days do not. Once remindLater has moved the rater date, the repeat
+     * thresholds apply instead.
+     */
+    public Boolean isDueAt(Date now) {
+        if (!this.application.getSettings().getShowApplicationRater()) {
+            return false; }
+
+        Date firstRunDate = this.application.getStatistics().getFirstApplicationRunDate();
+        Date lastRaterDate = this.application.getStatistics().getLastApplicationRaterDate();
+        long runs = this.application.getStatistics().getNumberOfApplicationRunsSinceLastApplicationRater();
+
+        // rater never shown yet: counted from the first run
+        if (firstRunDate.equals(lastRaterDate)) {
+            return runs > FIRST_RUNS_THRESHOLD
+                    && DateUtils.daysBetween(lastRaterDate, now) > FIRST_DAYS_THRESHOLD; }
+
+        // rater shown before: counted from the moment it was last shown
+        return runs > REPEAT_RUNS_THRESHOLD
+                && DateUtils.daysBetween(lastRaterDate, now) > REPEAT_DAYS_THRESHOLD;
     }
 
     private void showDialog() {
@@ -89,9 +119,10 @@
     }
 
     /**
-     * Sets the rater date to now, so it no longer equals the first-run date and the longer "from
-     * time to time" thresholds apply from then on. Also sets the run counter back to 0. The
-     * statistics are written to the bin directory so the reset survives a restart.
+     * Sets the rater date to now, so it no longer equals the first-run date and the longer repeat
+     * thresholds (REPEAT_RUNS_THRESHOLD and REPEAT_DAYS_THRESHOLD) apply from then on. Also sets
+     * the run counter back to 0. The statistics are written to the bin directory so the reset
+     * survives a restart.
      */
     final void remindLater() {
         this.application.getStatistics().setLastApplicationRaterDate(new Date());
@@ -103,8 +134,8 @@
     }
 
     /**
-     * Turns the rater off in settings and saves them, then also resets and saves the statistics
-     * through remindLater.
+     * Turns the rater off in settings and saves them, so isDue returns false from then on, then
+     * also resets and saves the statistics through remindLater.
      */
     final void neverShowAgain() {
         this.application.getSettings().setShowApplicationRater(false);
